The carousel screen handles its two ways out separately: the login button and the already-logged-in shortcut each build their own intent, start the next screen and close this one. The shortcut also takes a token it never uses, and the resume check asks the preferences for the login state twice, once to log it and once to decide. Carousel setup is split around the button wiring in onCreate. This screen should read as one simple flow. Navigation behaviour, the log text and the carousel's images must stay as they are.

Today the activity has two exits. In onResume, if prefs.verificarLogin() is true, it calls iniciarPrincipal(prefs.obtenerToken()). That method builds an intent for PrincipalActivity, starts it and calls finish. In onCreate, the click listener on btnIrLogin does the same three steps for LoginActivity. A comment in iniciarPrincipal explains finish and then says "the login button does the same". When a comment has to point at a copy elsewhere, the two copies should be one.

iniciarPrincipal also takes a String token and never reads it. The intent gets no extra. The only effect of the argument is an extra call to obtenerToken whose result is thrown away. A reader will likely assume the token is passed to the main screen. It is not, and the signature hides that.

onResume calls verificarLogin twice: once inside the Log.i string and once in the if. Both calls probably read the same stored preferences, so they almost always agree. Still, the logged value and the value that decides navigation come from separate reads. Reading once into a local boolean fixes that and removes a redundant call.

The carousel setup in onCreate is split. carouselView is bound and given its page count, then the button is wired, and only after that does the carousel get its image listener. The image listener and the page count belong together. sampleImages supplies both the count and the images the listener indexes. Keeping them in one small method makes that link obvious.

My plan is one private helper, irA(Class<?> destino). It builds the intent from CarrouselActivity.this to the given class, starts it and calls finish. onResume calls irA(PrincipalActivity.class), and the button listener calls irA(LoginActivity.class). iniciarPrincipal goes away. It is private, so nothing outside the class depends on it, and its only caller is onResume. The back-stack comment moves onto the helper and covers both exits, so it no longer has to refer to the button. I use Class<?> instead of a tighter bound because I don't want to assume what LoginActivity and PrincipalActivity extend. The Intent constructor accepts any class anyway.

I did consider keeping iniciarPrincipal and adding an iniciarLogin beside it. That still leaves two bodies that differ only in the target class. A single parameterised helper is the smaller result. I also considered moving the finish call into onResume and the listener and leaving only intent creation shared. That splits a pair that must always go together on this screen, so the helper keeps both.

For the carousel, a private configurarCarrusel() binds carouselView, sets the page count from sampleImages.length and then sets imageListener, in that order. The page count still comes before the listener, as it does now, so whatever the library does on setPageCount runs in the same state as before. onCreate calls it right after prefs is created, where the old findViewById and setPageCount lines were. The button wiring follows. The only reordering is that the carousel gets its listener before the button gets its click listener instead of after. Neither depends on the other, and nothing runs between them that could notice.

The comment on imageListener says it already exists "when onCreate sets it on the carousel". After the change the call sits inside configurarCarrusel, so I will reword the comment to say that configurarCarrusel, called from onCreate, sets it. The claim still holds: field initialisers run when the object is constructed, before any lifecycle callback. The comment in onResume about prefs being created in onCreate also stays true. configurarCarrusel does not touch prefs, and prefs is still assigned in onCreate before the first onResume.

Two examples. Say verificarLogin returns true. Today onResume logs "Login: true", calls verificarLogin again and gets true, calls obtenerToken and discards the result, starts PrincipalActivity and finishes. After the change it calls verificarLogin once, logs "Login: true", starts PrincipalActivity and finishes. The log line and the navigation are the same. The second preference read and the token read are gone. Now say it returns false and the user taps the button. Both before and after, onResume logs "Login: false" and does nothing more. The tap starts LoginActivity and finishes this activity. The only difference is that the three steps now live in irA. The one assumption is that obtenerToken is a plain read with no side effect worth keeping. That is probably so, given its name and that its result was already ignored, but I still need to check it in PreferenciasUsuario.

Callers only build the activity through Robolectric with setup(), and one also calls visible(). setup() runs onCreate, onStart and onResume. So those tests hit the carousel configuration, the button wiring and the single login check. The class keeps its name, its public validation callbacks and its package-level fields carouselView, btnIrLogin, sampleImages and imageListener. The Intent import is still used by the helper, so the imports do not change.

A test should pin down both exits. With login stored as false, building the activity should start nothing. Clicking btnIrLogin should then make the shadow's next started intent target LoginActivity and leave the activity finishing. With login stored as true, setup() alone should produce a next started intent for PrincipalActivity, and the activity should be finishing. A check that the carousel's page count equals sampleImages.length would also guard against the configuration method losing a step.

@@ -39,20 +39,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("LOGIN", "Login: " + prefs.verificarLogin());
         // prefs is created in onCreate, which runs before the first onResume, so it is already set
-        // here.
-        if (prefs.verificarLogin()) {
-            iniciarPrincipal(prefs.obtenerToken());
+        // here. The login state is read once so the logged value and the decision always agree.
+        boolean logueado = prefs.verificarLogin();
+        Log.i("LOGIN", "Login: " + logueado);
+        if (logueado) {
+            irA(PrincipalActivity.class);
         }
     }
 
-    private void iniciarPrincipal(String token) {
-        Intent intent = new Intent(CarrouselActivity.this, PrincipalActivity.class);
-
+    /**
+     * Opens the given screen and closes this one. finish keeps the carousel off the back stack once
+     * the user has moved on, whether to the main screen or to login.
+     */
+    private void irA(Class<?> destino) {
+        Intent intent = new Intent(CarrouselActivity.this, destino);
         startActivity(intent);
-        // finish keeps this screen off the back stack once the user has moved on; the login button
-        // does the same.
         finish();
     }
 
@@ -61,26 +63,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carrousel);
         prefs = new PreferenciasUsuario(this);
-        carouselView = findViewById(R.id.carouselView);
-        carouselView.setPageCount(sampleImages.length);
-
+        configurarCarrusel();
 
         btnIrLogin = findViewById(R.id.btnIrLogin);
         btnIrLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CarrouselActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                irA(LoginActivity.class);
             }
         });
+    }
 
+    /**
+     * Binds the carousel and gives it everything it needs in one place: the page count taken from
+     * sampleImages and the listener that loads each page from the same array.
+     */
+    private void configurarCarrusel() {
+        carouselView = findViewById(R.id.carouselView);
+        carouselView.setPageCount(sampleImages.length);
         carouselView.setImageListener(imageListener);
     }
 
     /**
      * Initialized when the activity object is built, before onCreate, so it already exists when
-     * onCreate sets it on the carousel.
+     * configurarCarrusel, called from onCreate, sets it on the carousel.
      */
     ImageListener imageListener = new ImageListener() {
         @Override
